EntityUtils.toByteArray sits on the path every response body travels through, but the tests only check that the bytes come back right. They would still pass if it read a large body one byte per call, or if it lost data when a stream returns only a few bytes per call, as network streams do. Both are real risks on the hot path. The tests should check that a large body is read in whole chunks, never byte by byte. They should also check that bodies delivered in tiny pieces are rebuilt exactly, with and without a declared length.

Today the first test builds a 10000-byte body whose values repeat 0 to 255. It runs that body through toByteArray once, with the length given as -1. It then checks that consumeContent closes the stream. That shows the unknown-length path returns the right bytes. It does not show how it gets them, and it says nothing about the path where the entity declares its length, which is probably the common case for real responses.

The stream in that test is a plain ByteArrayInputStream. It hands back as many bytes as the caller asks for, and it answers a single-byte read just as readily. So a toByteArray that dropped to calling read() in a loop would still pass: same bytes, same order. But it would cost one virtual, synchronized call per byte of every response. Nothing in the suite would notice. Likewise, a loop that assumed one read fills the buffer, or that appended at the wrong offset after a partial read, would pass too, because this stream never returns a partial read until the end.

I want the tests to guard the hot path on both counts. I can't change EntityUtils from here, and it isn't mine to change in this work, so the lever is the stream itself. An anonymous ByteArrayInputStream subclass, written like the one that already records close in the first test, can count calls to read() and to read(byte[], int, int) separately. A second subclass can cap every bulk read at three bytes. One counts the call pattern; the other makes the stream behave like a slow socket.

For the bulk-read check I use a 100000-byte body with its length declared. The assertions are: the bytes match, read() is never called, and the number of bulk calls stays under body.length / 100, which is 1000. A byte-at-a-time reader would make 100000 single-byte calls and fail the first count outright. A reader that asked for only a couple of bytes per call would need tens of thousands of bulk calls and fail the second. A reader using a buffer of a few kilobytes would probably need a few dozen calls and pass easily. So the bound is loose enough not to tie the test to one buffer size, but tight enough to catch a real slowdown. InputStream.read(byte[]) forwards to the three-argument form, so whichever array read toByteArray uses, the counter sees it.

For short reads the stream returns at most three bytes per call. I run it twice, once with length -1 and once with the exact length, in a loop over both values. Each pass builds its own stream, because a ByteArrayInputStream is spent after one read-through. Take a 5000-byte body. Under a correct reader each pass needs about 1667 calls and returns all 5000 bytes in order. A reader that trusted one read to fill a buffer sized from the declared length would come back with only the first three bytes, or a mostly zero array, and the match would fail.

The existing unknown-length assertion stays as it is. I add a second one right after it with the same body and its length declared, so the first test covers both branches with an ordinary, fully cooperative stream. The two new tests then cover the adversarial streams. Nothing in the second, third or fourth test changes. The null-content case, the oversized-length refusal, and the StringBytes and EqualityUtils checks keep every assertion they have.

Three tests now need a patterned body of different sizes: 10000, 100000 and 5000. So the fill loop moves into a private static helper that takes the size. The comment about (byte) i wrapping every 256 moves with it, because it explains why any byte dropped or shifted by other than a multiple of 256 breaks the array match, and that holds for all three callers. The first test then calls the helper and reads as before.

The header comment lists what the file checks, so it has to mention bulk reading and short reads, or it becomes incomplete. I extend its first sentence rather than add a paragraph.

There are edge cases in the stream overrides. ByteArrayInputStream marks both read methods synchronized, so the overrides keep that modifier and call through to super, leaving position and end-of-stream handling in the parent. Capping len with Math.min(len, 3) keeps a zero-length request at zero and never asks for more than the caller offered. At end of stream super still returns -1, so the reader stops normally. The counters are one-element int arrays, the same device the file already uses for the closed flag, so the anonymous classes can change them without any new import.

What the new tests pin down is this: toByteArray never touches single-byte read on a large body. It makes far fewer calls than there are bytes. And it rebuilds the exact body from reads of at most three bytes, whether or not the entity declares its length. If any of these slips in later work on EntityUtils, the suite now fails, and it fails at the assertion that names the problem.

@@ -1,6 +1,7 @@
 /*
- * Checks EntityUtils on httpclient entities: reading a body of unknown length, closing the stream
- * when consuming, null content and a declared length too large for an array. Also checks the ASCII
+ * Checks EntityUtils on httpclient entities: reading a body of unknown or declared length, reading
+ * it in bulk rather than byte by byte, rebuilding it from short reads, closing the stream when
+ * consuming, null content and a declared length too large for an array. Also checks the ASCII
  * and charset conversions in StringBytes and the array comparison and hashing in EqualityUtils.
  */
 package app.util2;
@@ -28,15 +29,12 @@
 
     @Test
     public void readsEntityOfUnknownLengthAndConsumesStream() throws Exception {
-        byte[] body = new byte[10000];
-        for (int i = 0; i < body.length; i++) {
-            // (byte) i wraps every 256, so the body repeats 0 to 255, and a dropped or reordered
-            // byte would break the array match.
-            body[i] = (byte) i;
-        }
+        byte[] body = patternedBody(10000);
         // Length -1 marks the size as unknown, so all 10000 bytes have to come from reading the
         // stream to its end.
         assertArrayEquals(body, EntityUtils.toByteArray(new InputStreamEntity(new ByteArrayInputStream(body), -1)));
+        // The same body with its length declared must come back unchanged as well.
+        assertArrayEquals(body, EntityUtils.toByteArray(new InputStreamEntity(new ByteArrayInputStream(body), body.length)));
 
         boolean[] closed = {false};
         // close only sets a flag, which shows whether consumeContent closed the entity's stream.
@@ -48,6 +46,49 @@
         };
         EntityUtils.consumeContent(new InputStreamEntity(stream, body.length));
         assertTrue(closed[0]);
+    }
+
+    @Test
+    public void readsBodyInBulkRatherThanByteByByte() throws Exception {
+        byte[] body = patternedBody(100000);
+        int[] singleReads = {0};
+        int[] bulkReads = {0};
+        // Counts how the stream is read. A body of this size read one byte at a time would cost a
+        // call per byte, so toByteArray has to use the array form of read.
+        InputStream stream = new ByteArrayInputStream(body) {
+            @Override
+            public synchronized int read() {
+                singleReads[0]++;
+                return super.read();
+            }
+
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                bulkReads[0]++;
+                return super.read(b, off, len);
+            }
+        };
+        assertArrayEquals(body, EntityUtils.toByteArray(new InputStreamEntity(stream, body.length)));
+        assertEquals(0, singleReads[0]);
+        // Far fewer calls than bytes: each bulk read has to move a whole chunk, not a byte or two.
+        assertTrue(bulkReads[0] < body.length / 100);
+    }
+
+    @Test
+    public void assemblesBodyFromShortReads() throws Exception {
+        byte[] body = patternedBody(5000);
+        // Each call hands back at most 3 bytes, as a slow network stream might, so the body only
+        // comes out whole if every partial read is appended at the right offset, whether the
+        // length is unknown or declared.
+        for (long length : new long[] {-1, body.length}) {
+            InputStream stream = new ByteArrayInputStream(body) {
+                @Override
+                public synchronized int read(byte[] b, int off, int len) {
+                    return super.read(b, off, Math.min(len, 3));
+                }
+            };
+            assertArrayEquals(body, EntityUtils.toByteArray(new InputStreamEntity(stream, length)));
+        }
     }
 
     @Test
@@ -93,4 +134,14 @@
         // here.
         assertEquals(42, EqualityUtils.combineHash(1, 5));
     }
+
+    // (byte) i wraps every 256, so the body repeats 0 to 255, and a dropped or reordered byte
+    // would break the array match.
+    private static byte[] patternedBody(int size) {
+        byte[] body = new byte[size];
+        for (int i = 0; i < size; i++) {
+            body[i] = (byte) i;
+        }
+        return body;
+    }
 }
